On the product search screen, the query field, the retry action and the result list can keep working with old state. If the screen is recomposed with different state objects, the query box shows the new text, but typing still goes to the previous state. Retry and the list content also hold on to the states they first received. The account form already handles this for its two fields and its submit button. Make every remembered callback on both screens follow the states it captures, under one consistent rule, without rebuilding callbacks on ordinary typing. Nothing else should look or behave differently.

The search screen reads its query text fresh on every pass: value comes from this.serverState.getValue(). The callback handed to the same text field is different. It is remembered with no key, so the first FieldUpdateCallback built is kept for as long as its group stays in the composition. The displayed text and the place where edits go therefore come from the same object only while nobody swaps that object.

Two more callbacks have a milder form of the same gap. The retry action is a SearchAction built from searchViewModel, state and serverState, but only the view model is compared. The list content is an OrderListContent built from the result, onSelect, the view model and both states, and there the result, onSelect and the view model are compared while the states are left out. In both cases a new state object under an unchanged view model leaves the old callback in place.

The account card shows what the rule should be. Its server and token callbacks each compare the state they write to, and its submit action compares the view model, both states and onSelect, which is everything PhoneVerifyAction receives. So the right behaviour already exists in this class; the search screen just does not follow it. I want the same rule everywhere: a remembered callback is rebuilt when anything it captures is replaced.

A concrete case for the query field: say the screen first composes with state A holding "tea", and later recomposes in place with state B holding "". Today the field shows "", because the value is read from B, but the remembered callback still targets A. Typing "c" probably writes "c" into A, B stays empty, and the field looks frozen. With the new lines, changed(B) reports true on that pass, a callback for B is built and stored, and typing "c" lands in B, so the field shows "c".

The same swap for retry: the view model is the same instance, so viewModelChanged is false and the stored SearchAction still holds A and the earlier token state. Pressing retry then acts on states the screen no longer displays. Under the new lines the two states are compared next to the view model, the comparison for B is true, and the action is rebuilt around the current pair. The list content behaves alike when productResult and onSelect are unchanged.

How often this happens depends on the host. The store screen wraps this class in a remembered composable lambda and constructs it with the search view model and its product callback. The states it passes are probably remembered themselves, so in ordinary use they likely stay the same objects. That makes this a latent fault rather than a constant one. Still, the class takes its states as constructor arguments and should not depend silently on their never being replaced.

The smallest repair would be to add the missing comparisons in the three search spots. I decide against stopping there, because the cause is that the same remember sequence is written out six times with its keys chosen by hand each time. Three of the six came out incomplete. Moving each kind of callback into a small private method puts the captures and the keys side by side, and the three text field callbacks can share a single method because they differ only in group key, target state and the number passed to FieldUpdateCallback.

The submit, retry and list callbacks have three captures in common: the view model and both states. One shared comparison covers exactly those, and submit and list add what they hold beyond it. I considered a single generic helper taking a factory and a list of inputs, but the inputs are not compared in one uniform way. The view model and the result go through changedInstance while states and onSelect go through changed, and that distinction should survive. A factory would also allocate a closure on every pass just to avoid allocating a callback.

The comparisons must stay joined with the plain | operator. Each call also records its input in the current group, so skipping one with || would shift the positions of the later slots. The same reason keeps every comparison inside the replace group: the shared method is only called after startReplaceGroup and before rememberedValue, and its comment says why it does not short-circuit.

The group keys are passed or kept exactly as they stand: -420621383, -420614438 and -1683809472 for the three fields, -420608459 for submit, -1683788079 for retry and -1683771306 for the list. The numbers 13, 14 and 9 go to FieldUpdateCallback unchanged as well. Each group still opens at the same point in the sequence and closes with end(false), so the surrounding structure is the same.

What does change is the number of slots in the three search groups. The query group stores one more value, and the retry and list groups store two more each. The submit group keeps its four inputs and its action in the same order as before. That cost is a few comparisons per pass, which is small beside the text field and list they sit next to.

Ordinary typing must not start rebuilding things. The key is the MutableState object and not the string inside it, so when A goes from "tea" to "teap", changed(A) is false and the query callback, the retry action and the list content are all reused as far as the states are concerned. A new result instance still rebuilds the list content, just as it does under the present comparison by reference.

The new methods that remember a callback return Object, as rememberedValue does. The text field, button and list container calls already cast what they receive to the function type they need, so those calls stay untouched. The local names for the callbacks also stay, which keeps the drawing code readable: each one becomes a single line where a block of bookkeeping used to interrupt the layout. The explanations about keys move to the methods that now apply them.

A test should compose the search screen with one pair of states, recompose it in place with a second pair and the same view model, and check that typing changes the second query state and leaves the first alone. It should do the same for retry from an error result and for the list content with an unchanged result. A companion check should change only the text inside a state and assert that the remembered callback is the same instance afterwards. For the account card, swapping each of the four submit inputs in turn should still produce a new action.

@@ -72,6 +72,76 @@
         this.serverState = serverState;
         this.tokenState = tokenState;
         this.resultState = resultState;
+    }
+
+    /**
+     * Remembers the callback that writes edits back into target. The key is the state object, not
+     * its text: typing does not rebuild the callback, while a different MutableState does. The
+     * field number is passed on to FieldUpdateCallback unchanged.
+     */
+    private static Object rememberFieldUpdate(runtime.Composer $composer, int groupKey, MutableState target, int field) {
+        $composer.startReplaceGroup(groupKey);
+        boolean targetChanged = $composer.changed(target);
+        Object onChange = $composer.rememberedValue();
+        if (targetChanged || onChange == Composer.Companion.getEmpty()) {
+            onChange = new FieldUpdateCallback(target, field);
+            $composer.updateRememberedValue(onChange);
+        }
+        $composer.end(false);
+        return onChange;
+    }
+
+    /**
+     * Compares the inputs that the submit, retry and list callbacks all capture: the view model,
+     * by reference, and both states. Each comparison also records its input in the current group,
+     * so the calls are joined with a plain OR that never skips one. Call this only inside the
+     * callback's own replace group, before its remembered value is read.
+     */
+    private boolean sharedInputsChanged(runtime.Composer $composer) {
+        return $composer.changedInstance(this.viewModel) | $composer.changed(this.serverState) | $composer.changed(this.tokenState);
+    }
+
+    /** Remembers the account card's submit action until one of its four captures changes. */
+    private Object rememberSubmit(runtime.Composer $composer) {
+        $composer.startReplaceGroup(-420608459);
+        boolean actionChanged = sharedInputsChanged($composer) | $composer.changed(this.onSelect);
+        Object onSubmit = $composer.rememberedValue();
+        if (actionChanged || onSubmit == Composer.Companion.getEmpty()) {
+            onSubmit = new PhoneVerifyAction((ProfileViewModel) this.viewModel, this.onSelect, this.serverState, this.tokenState);
+            $composer.updateRememberedValue(onSubmit);
+        }
+        $composer.end(false);
+        return onSubmit;
+    }
+
+    /** Remembers the search screen's retry action until the view model or a state is replaced. */
+    private Object rememberRetry(runtime.Composer $composer) {
+        $composer.startReplaceGroup(-1683788079);
+        boolean actionChanged = sharedInputsChanged($composer);
+        Object onRetry = $composer.rememberedValue();
+        if (actionChanged || onRetry == Composer.Companion.getEmpty()) {
+            onRetry = new SearchAction((SearchViewModel) this.viewModel, this.tokenState, this.serverState, 0);
+            $composer.updateRememberedValue(onRetry);
+        }
+        $composer.end(false);
+        return onRetry;
+    }
+
+    /**
+     * Remembers the product list content. The result is compared by reference, so a new ValueHolder
+     * rebuilds OrderListContent even when it holds the same items. A change of onSelect, the view
+     * model or either state rebuilds it too.
+     */
+    private Object rememberListContent(runtime.Composer $composer, ValueHolder result) {
+        $composer.startReplaceGroup(-1683771306);
+        boolean contentChanged = $composer.changedInstance(result) | $composer.changed(this.onSelect) | sharedInputsChanged($composer);
+        Object listContent = $composer.rememberedValue();
+        if (contentChanged || listContent == Composer.Companion.getEmpty()) {
+            listContent = new OrderListContent(result, this.onSelect, (SearchViewModel) this.viewModel, this.tokenState, this.serverState, 0);
+            $composer.updateRememberedValue(listContent);
+        }
+        $composer.end(false);
+        return listContent;
     }
 
     @Override
@@ -121,29 +191,11 @@
                     material3.TextKt.Text("Manage Account", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((material3.Typography) $composer.consume(material3.TypographyKt.LocalTypography)).headlineSmall, $composer, 6, 0, 65534);
                     MutableState serverState = this.serverState;
                     String value = (String) serverState.getValue();
-                    $composer.startReplaceGroup(-420621383);
-                    // The key is the state object, not its text. Typing does not rebuild the
-                    // callback; only a different MutableState instance does.
-                    boolean serverChanged = $composer.changed(serverState);
-                    Object onServerChange = $composer.rememberedValue();
-                    if (serverChanged || onServerChange == Composer.Companion.getEmpty()) {
-                        onServerChange = new FieldUpdateCallback(serverState, 13);
-                        $composer.updateRememberedValue(onServerChange);
-                    }
-                    $composer.end(false);
+                    Object onServerChange = rememberFieldUpdate($composer, -420621383, serverState, 13);
                     material3.OutlinedTextFieldKt.OutlinedTextField(value, (kotlin.jvm.functions.Function1) onServerChange, androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1f), false, false, null, ComposableLambdas.nameField, null, ComposableLambdas.fullNameFieldIcon, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, $composer, 102236544, 12582912, 0, 8257208);
                     MutableState tokenState = this.tokenState;
                     String value2 = (String) tokenState.getValue();
-                    $composer.startReplaceGroup(-420614438);
-                    // This follows the same pattern as the server field: the token callback is
-                    // rebuilt only when tokenState is a different object.
-                    boolean tokenChanged = $composer.changed(tokenState);
-                    Object onTokenChange = $composer.rememberedValue();
-                    if (tokenChanged || onTokenChange == Composer.Companion.getEmpty()) {
-                        onTokenChange = new FieldUpdateCallback(tokenState, 14);
-                        $composer.updateRememberedValue(onTokenChange);
-                    }
-                    $composer.end(false);
+                    Object onTokenChange = rememberFieldUpdate($composer, -420614438, tokenState, 14);
                     material3.OutlinedTextFieldKt.OutlinedTextField(value2, (kotlin.jvm.functions.Function1) onTokenChange, androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1f), false, false, null, ComposableLambdas.phoneFieldLabel, null, ComposableLambdas.phoneFieldIcon, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, $composer, 102236544, 12582912, 0, 8257208);
                     State loginState = this.resultState;
                     // Submit is enabled only when no request is working and the server text has a
@@ -151,20 +203,7 @@
                     // empty token still enables the button, while server "  " disables it.
                     boolean enabled = !((ProfileState) loginState.getValue()).working && !StringsKt.isBlank((String) serverState.getValue());
                     Modifier buttonModifier = layout.SizeKt.height(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1f), 52);
-                    $composer.startReplaceGroup(-420608459);
-                    ProfileViewModel profileViewModel = (ProfileViewModel) this.viewModel;
-                    // changedInstance compares the view model by reference. The results are OR'd
-                    // with the two state checks and, below, with onSelect, so a change in any one
-                    // of the four rebuilds PhoneVerifyAction.
-                    boolean inputsChanged = $composer.changedInstance(profileViewModel) | $composer.changed(serverState) | $composer.changed(tokenState);
-                    kotlin.jvm.functions.Function1 onSelect = this.onSelect;
-                    boolean actionChanged = inputsChanged | $composer.changed(onSelect);
-                    Object onSubmit = $composer.rememberedValue();
-                    if (actionChanged || onSubmit == Composer.Companion.getEmpty()) {
-                        onSubmit = new PhoneVerifyAction(profileViewModel, onSelect, serverState, tokenState);
-                        $composer.updateRememberedValue(onSubmit);
-                    }
-                    $composer.end(false);
+                    Object onSubmit = rememberSubmit($composer);
                     material3.ButtonKt.Button((kotlin.jvm.functions.Function0) onSubmit, buttonModifier, enabled, null, null, null, null, null, null, ComposableLambdas.saveProfileButton, $composer, 805306416, 504);
                     // Closes the column node opened by startReusableNode.
                     $composer.end(true);
@@ -224,15 +263,7 @@
                     runtime.Updater.set(node.ComposeUiNode.SetModifier, $composer, satMeasurePolicy);
                     MutableState serverState = this.serverState;
                     String value = (String) serverState.getValue();
-                    // This callback is remembered with no keys. The first FieldUpdateCallback
-                    // built is kept for as long as this group stays in the composition.
-                    $composer.startReplaceGroup(-1683809472);
-                    Object onQueryChange = $composer.rememberedValue();
-                    if (onQueryChange == Composer.Companion.getEmpty()) {
-                        onQueryChange = new FieldUpdateCallback(serverState, 9);
-                        $composer.updateRememberedValue(onQueryChange);
-                    }
-                    $composer.end(false);
+                    Object onQueryChange = rememberFieldUpdate($composer, -1683809472, serverState, 9);
                     // The query field spans the full width, with 16 of horizontal padding and 8 of
                     // vertical padding.
                     Modifier fieldModifier = layout.PaddingKt.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1f), (float) 16, (float) 8);
@@ -250,16 +281,7 @@
                         if (productResult instanceof ErrorState) {
                             $composer.startReplaceGroup(-1683788708);
                             String message = ((ErrorState) productResult).message;
-                            $composer.startReplaceGroup(-1683788079);
-                            // The retry action is rebuilt only when the view model is a different
-                            // instance. The two states it captures are not used as keys.
-                            boolean viewModelChanged = $composer.changedInstance(searchViewModel);
-                            Object onRetry = $composer.rememberedValue();
-                            if (viewModelChanged || onRetry == Composer.Companion.getEmpty()) {
-                                onRetry = new SearchAction(searchViewModel, state, serverState, 0);
-                                $composer.updateRememberedValue(onRetry);
-                            }
-                            $composer.end(false);
+                            Object onRetry = rememberRetry($composer);
                             // weight with fill true gives the error view all the height left below
                             // the search field. The loading, empty and list views use the same
                             // modifier.
@@ -280,19 +302,7 @@
                                 // bottom, and items are spaced 12 apart.
                                 layout.PaddingValues contentPadding = new layout.PaddingValues((float) 16, (float) 8, (float) 16, (float) 28);
                                 Arrangement.HorizontalOrVertical verticalArrangement = layout.Arrangement.spacedBy(12);
-                                $composer.startReplaceGroup(-1683771306);
-                                // The result is compared by reference. A new ValueHolder rebuilds
-                                // OrderListContent even when it holds the same items, and so does
-                                // a change of onSelect or the view model.
-                                boolean resultChanged = $composer.changedInstance(productResult);
-                                kotlin.jvm.functions.Function1 onSelect = this.onSelect;
-                                boolean contentChanged = resultChanged | $composer.changed(onSelect) | $composer.changedInstance(searchViewModel);
-                                Object listContent = $composer.rememberedValue();
-                                if (contentChanged || listContent == Composer.Companion.getEmpty()) {
-                                    listContent = new OrderListContent((ValueHolder) productResult, onSelect, searchViewModel, state, serverState, 0);
-                                    $composer.updateRememberedValue(listContent);
-                                }
-                                $composer.end(false);
+                                Object listContent = rememberListContent($composer, (ValueHolder) productResult);
                                 StoreScreens.SurfaceContainer(listModifier, null, contentPadding, false, verticalArrangement, null, null, false, (kotlin.jvm.functions.Function1) listContent, $composer, 24960, 234);
                                 $composer.end(false);
                             }
